Configuring a picker dialog is order-sensitive in ways that are easy to get wrong. Asking for the current item string before any wheel items exist throws. A selection can only be set after the items. Setting the right wheel's items quietly turns cycling back on, so a cycling choice made earlier is lost. Callers should be able to set items, cycling and selection in any order and get the same result. Asking for the current item before items exist should give null instead of crashing. This matters most when a dialog is built from data that arrives later than its options.

The dialog is a thin shell around one MideaPickerView. Every getter and setter passes straight through to it, so the dialog adds no behaviour of its own. Its comments admit three ordering traps. The header says wheel items must be set before reading the current item strings or setting a selection. The getCurrentItemStringLeft comment says it reads the items array at the selected position and throws if no items were set. The setRightWheelCycling comment says it must be called after setRightWheelResources, because setting the resources turns cycling on again.

Each trap comes from the same root. The dialog keeps no state, so whatever the view does on a resources call overwrites what the caller asked for earlier. A caller writing setRightWheelCycling(false) and then setRightWheelResources(items) reads naturally top to bottom. Today it ends with a cycling right wheel. Likewise setLeftWheelSelection(2) followed by setLeftWheelResources of five items does not reliably leave position 2 selected. The header warns against exactly that order, so the call probably fails inside the view or is lost once the items arrive.

I want the dialog itself to remember what the caller configured and to reapply it when items arrive. The view's behaviour is left alone. It is shared, and other code probably depends on how it resets on new resources. Fixing the order sensitivity in the wrapper keeps the change local to the class whose contract is being loosened. Another option is to rewrite the comments to warn louder, but that leaves the trap in place.

Per wheel, the dialog needs three pieces of state. The first is the items array last handed over, held in leftItems and rightItems. The second is the cycling choice, held in leftCycling and rightCycling. These are Boolean and not boolean, so that null means the caller never chose. This matters: I don't know the view's default cycling state, and forcing a value the caller never set would change today's behaviour for everyone who relies on the default. The third is a pending selection, pendingLeftSelection and pendingRightSelection, with -1 meaning none.

The cycling setters record the choice and still forward it at once, so calling them after the resources behaves exactly as now. The resources setters store the array, forward it, then reapply the remembered cycling flag if one exists. After that they apply a pending selection if one is waiting. I apply this to the left wheel as well as the right. The comment only claims the right wheel resets cycling, but reapplying a flag the caller set explicitly is harmless if the left wheel does not reset. The symmetry means nobody has to remember which wheel is the odd one.

The selection setters check whether the wheel has any items. If it has none, or has an empty array, and the position is zero or more, they store the position as pending and return without touching the view. In every other case they forward to the view as today. A negative position before items is not remembered, because -1 is the sentinel. That case still reaches the view unchanged, so nothing that happens today is altered for it. When items later arrive, the pending position is cleared first. It is applied only if it lies inside the new array, meaning items is not null and pending is below items.length. A position of 7 against five items is dropped rather than forwarded into a likely index failure. The wheel then keeps whatever selection the view gives fresh resources. A pending value applies once; a second resources call does not replay it.

The selection getters return the pending position while one is waiting. Otherwise they ask the view. Without this, a caller that sets position 2 before the items and reads the selection back would see whatever the empty wheel reports. That contradicts the request just made. Once the items arrive the pending value is cleared and the getter goes back to the view, which by then holds that position if it lay inside the new array.

getCurrentItemStringLeft and getCurrentItemStringRight return null when the wheel has no items or an empty array, instead of letting the view index into nothing. This is the one visible change for code that today would have crashed. Null is the natural "nothing selected" answer for a String getter. The crash was an accident of forwarding, not a contract anyone can usefully rely on. Once items exist, the getters forward exactly as before.

The one known caller sets the title, then setLeftWheelResources(ROOMS), then setLeftWheelCycling(false), then single-wheel mode, and reads getCurrentItemStringLeft. When the resources are set, leftCycling is still null, so nothing is reapplied. Then the cycling call records false and forwards it. The getter finds leftItems non-empty and forwards. The caller gets the same string as today.

Two examples show the difference. First, setRightWheelCycling(false) followed by setRightWheelResources with four items: today the right wheel ends up cycling; afterwards the resources call reapplies false and the wheel stays non-cycling. Second, setLeftWheelSelection(2) then setLeftWheelResources with five items, then getCurrentItemStringLeft: today the selection step goes against the stated contract; afterwards position 2 is pending, is applied when the five items arrive, and the getter returns the third item. Calling getCurrentItemStringLeft on a fresh dialog goes from throwing to returning null.

The comments must change with the code. The header should describe the new contract, that configuration may come in any order. The getCurrentItemStringLeft comment should say it returns null instead of throwing. The setRightWheelCycling comment should drop the instruction to call it after the resources and say the choice survives them. Tests should pin down both cycling orders on each wheel. They should cover a selection set before items, both in range and out of range, and the selection getter while a value is pending. They should also cover null from both item getters before items and after an empty array, and the caller's exact sequence giving the same string as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that creates one MideaPickerView, hands it to the dialog with setView, and forwards
  * every getter and setter to it, so wheel items, selections, units, subtitles and the title all
- * live in that view. Wheel items must be set through the resource setters before reading the
- * current item strings or setting a selection.
+ * live in that view. The dialog remembers the cycling choice and a selection requested before
+ * any items exist, and reapplies them whenever the wheel items are set, so the setters may be
+ * called in any order. The current item strings are null while a wheel has no items.
  */
 package com.branoro.control;
 
@@ -10,6 +11,12 @@
 
 public class MideaPickerDialog extends MideaDialog {
 	private MideaPickerView pickerView;
+	private String[] leftItems;
+	private String[] rightItems;
+	private Boolean leftCycling;
+	private Boolean rightCycling;
+	private int pendingLeftSelection = -1;
+	private int pendingRightSelection = -1;
 
 	public MideaPickerDialog(Context context) {
 		super(context);
@@ -18,34 +25,60 @@
 	}
 
 	/**
-	 * Reads the left wheel's items array at its selected position, so it throws if no items were
-	 * set yet.
+	 * Reads the left wheel's items array at its selected position, or returns null if no items
+	 * were set yet.
 	 */
 	public String getCurrentItemStringLeft() {
+		if (leftItems == null || leftItems.length == 0) {
+			return null;
+		}
 		return pickerView.getCurrentItemStringLeft();
 	}
 
 	public String getCurrentItemStringRight() {
+		if (rightItems == null || rightItems.length == 0) {
+			return null;
+		}
 		return pickerView.getCurrentItemStringRight();
 	}
 
 	public int getLeftWheelSelection() {
+		if (pendingLeftSelection >= 0) {
+			return pendingLeftSelection;
+		}
 		return pickerView.getLeftWheelSelection();
 	}
 
 	public int getRightWheelSelection() {
+		if (pendingRightSelection >= 0) {
+			return pendingRightSelection;
+		}
 		return pickerView.getRightWheelSelection();
 	}
 	
 	public void setLeftWheelCycling(boolean isCycling) {
+		leftCycling = Boolean.valueOf(isCycling);
 		pickerView.setLeftWheelCycling(isCycling);
 	}
 
 	public void setLeftWheelResources(String[] items) {
+		leftItems = items;
 		pickerView.setLeftWheelResources(items);
+		if (leftCycling != null) {
+			pickerView.setLeftWheelCycling(leftCycling.booleanValue());
+		}
+		int pending = pendingLeftSelection;
+		pendingLeftSelection = -1;
+		if (pending >= 0 && items != null && pending < items.length) {
+			pickerView.setLeftWheelSelection(pending);
+		}
 	}
 
 	public void setLeftWheelSelection(int position) {
+		if ((leftItems == null || leftItems.length == 0) && position >= 0) {
+			pendingLeftSelection = position;
+			return;
+		}
 		pickerView.setLeftWheelSelection(position);
 	}
 
@@ -66,17 +99,32 @@
 	}
 	
 	/**
-	 * Call after setRightWheelResources, which turns cycling on again.
+	 * May be called before or after setRightWheelResources; the choice is reapplied whenever the
+	 * right wheel items are set.
 	 */
 	public void setRightWheelCycling(boolean isCycling) {
+		rightCycling = Boolean.valueOf(isCycling);
 		pickerView.setRightWheelCycling(isCycling);
 	}
 
 	public void setRightWheelResources(String[] items) {
+		rightItems = items;
 		pickerView.setRightWheelResources(items);
+		if (rightCycling != null) {
+			pickerView.setRightWheelCycling(rightCycling.booleanValue());
+		}
+		int pending = pendingRightSelection;
+		pendingRightSelection = -1;
+		if (pending >= 0 && items != null && pending < items.length) {
+			pickerView.setRightWheelSelection(pending);
+		}
 	}
 
 	public void setRightWheelSelection(int position) {
+		if ((rightItems == null || rightItems.length == 0) && position >= 0) {
+			pendingRightSelection = position;
+			return;
+		}
 		pickerView.setRightWheelSelection(position);
 	}
 
